Call sites build this chat handler with a bare number, such as `UsersEventHandler(usersViewModel, 0)`. Nothing in the class says which number means which behaviour, so a caller has to read the whole switch to pick one. The link handling is also written out three times, for kinds 0 and 3 and for the default branch. Any fix to how a link becomes a call would need to land in all three places.

Give each distinct behaviour a name that callers can pass instead of the number, and define the link-to-call path once. Every existing number must keep behaving exactly as it does today.

Right now `invoke` switches on `this.kind`, which is an int fixed in the constructor. Kinds 1, 2, 4, 5, 6 and 7 each cast the argument and send one event to `usersViewModel.handleChatEvent`. Kind 1 forwards a `ChatEvent` unchanged. Kind 2 wraps the message in `RetrySendMessage`, kind 4 in `DownloadFile` and kind 5 in `OpenFile`. Kind 6 wraps a `RhinoPickedFile` in `PickImageForPreview` and kind 7 in `PickFileForPreview`. Kind 0, kind 3 and `default` all run the same five statements: cast to `String`, call `AppUtils.extractReelId`, and send a `JoinCall` only when the id is not null. The only difference among the three copies is the local variable suffix.

That causes two problems. The first is discoverability. The main screen builds its handler as `UsersEventHandler(usersViewModel, 0)`, and the dynamic navigation code passes instances around by type, so the integer is the whole contract. Nothing at the call site says that 0 means "treat the argument as a link". Passing 4 where 5 was meant would silently download a file instead of opening it.

The second problem is the triplicated link branch. Any future change, such as a different extractor or a different event for a missing id, has to be made three times. It is easy to change case 0 and forget case 3 or `default`.

For naming, I want public static final int constants on the class, one per distinct behaviour. The names are `JOIN_CALL_FROM_LINK` (0), `FORWARD_EVENT` (1), `RETRY_SEND` (2), `DOWNLOAD_FILE` (4), `OPEN_FILE` (5), `PREVIEW_IMAGE` (6) and `PREVIEW_FILE` (7). They keep the exact current values, so `UsersEventHandler(usersViewModel, 0)` still compiles and still means link handling. Callers can migrate to `UsersEventHandler(usersViewModel, JOIN_CALL_FROM_LINK)` whenever they like. Each constant gets a one-line doc comment saying what the argument must be, because the wrong type is still a `ClassCastException`.

I am not turning the kind into an enum. That would change the constructor's signature, and the existing call with a literal 0 would stop compiling. The names `DOWNLOAD_FILE` and `OPEN_FILE` sit next to the classes `DownloadFile` and `OpenFile`, but Java identifiers are case-sensitive, so nothing clashes.

Kind 3 gets no name of its own. Its behaviour is identical to kind 0 and to every unlisted number, so it needs no case label at all. The `default` branch already catches it.

With that in place, the switch uses the constants as case labels. They are compile-time constants because they are static final ints with literal initialisers, so the labels are legal. `case JOIN_CALL_FROM_LINK:` sits directly above `default:` and both lead into one body. That body calls a new private static helper `joinCallFromLink(usersViewModel, (String) obj)` and returns `Unit.INSTANCE`. The helper holds the only copy of the extract, null-check and `JoinCall` logic, along with the comment about a null reel id that used to sit in case 0.

I considered a different route: pull the event construction out into a method returning a `ChatEvent`, and have a single dispatch at the end of `invoke`. It would make the mapping testable on its own. But every branch would have to change shape. Kind 1 also has no "nothing to send" path today, so letting null mean "skip" would blur it. The narrower rewrite keeps each non-link branch byte-for-byte the same apart from its label and the reworded kind-6 comment.

Consider two examples. With kind 3 and a link for which `extractReelId` gives back some id r, today case 3 sends `JoinCall(r)`. Under the new switch there is no case 3, so control reaches `default`, the helper runs, and it sends `JoinCall(r)`, the same call. With kind 0 and a link for which `extractReelId` returns null, today nothing is sent and `Unit.INSTANCE` comes back. Afterwards the `JOIN_CALL_FROM_LINK` label falls into the same body, the helper sees null and sends nothing, and `Unit.INSTANCE` is returned. A kind such as 9 took the default link path before and still does. Passing a `ChatMessage` to kind 0 still fails on the `(String)` cast, now at the call into the helper rather than on its own line. It is still a `ClassCastException`.

Moving the link case from the top of the switch to the bottom changes no behaviour. Java switch dispatch does not depend on label order, and `default` may share a body with explicit labels. The class comment stays accurate about kinds 0, 3 and the default sharing link handling. I add one sentence saying that the distinct behaviours now have named constants. The kind-6 comment, which talks about "kind 6" and "kind 7 below", gets reworded around the new names so it does not point at numbers that no longer appear as labels.

A test should create the handler with each named constant and a fake view model, and assert the exact event class received for each. For `FORWARD_EVENT` it should assert that the same instance is received. It should also pin down that kinds 0, 3 and an arbitrary unknown kind all send `JoinCall` for a link that yields an id, and send nothing when `extractReelId` returns null. Finally, it should check that the literal 0 and `JOIN_CALL_FROM_LINK` behave identically, so the main screen's current call stays covered.

@@ -4,7 +4,8 @@
  * argument as a link, extract a reel id and join a call only when one is found. Kind 1 passes a
  * ChatEvent through unchanged. Kinds 2, 4 and 5 wrap a ChatMessage to retry, download or open it.
  * Kinds 6 and 7 wrap a picked file for image or file preview. Each branch casts its argument, so
- * the wrong type for a kind throws ClassCastException.
+ * the wrong type for a kind throws ClassCastException. Each distinct behavior has a named constant
+ * that callers can pass instead of the bare number; kind 3 has none as it matches the default.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -27,6 +28,21 @@
     public final int kind;
     public final UsersViewModel viewModel;
 
+    /** Argument is a String link; a call is joined when a reel id can be extracted from it. */
+    public static final int JOIN_CALL_FROM_LINK = 0;
+    /** Argument is a ChatEvent, dispatched unchanged. */
+    public static final int FORWARD_EVENT = 1;
+    /** Argument is a ChatMessage whose send is retried. */
+    public static final int RETRY_SEND = 2;
+    /** Argument is a ChatMessage whose file is downloaded. */
+    public static final int DOWNLOAD_FILE = 4;
+    /** Argument is a ChatMessage whose file is opened. */
+    public static final int OPEN_FILE = 5;
+    /** Argument is a RhinoPickedFile shown as an image preview. */
+    public static final int PREVIEW_IMAGE = 6;
+    /** Argument is a RhinoPickedFile shown as a generic file preview. */
+    public static final int PREVIEW_FILE = 7;
+
     public UsersEventHandler(UsersViewModel usersViewModel, int i) {
         this.kind = i;
         this.viewModel = usersViewModel;
@@ -37,58 +53,50 @@
         int i = this.kind;
         UsersViewModel usersViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                String rawLink = (String) obj;
-                // A null reel id means the link gave none, and no event is sent.
-                String reelId = AppUtils.extractReelId(rawLink);
-                if (reelId != null) {
-                    usersViewModel.handleChatEvent(new JoinCall(reelId));
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case FORWARD_EVENT:
                 ChatEvent event = (ChatEvent) obj;
                 // Already a full event, so it is dispatched as is.
                 usersViewModel.handleChatEvent(event);
                 return Unit.INSTANCE;
-            case 2:
+            case RETRY_SEND:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 // Wraps the message for a retry of its send.
                 usersViewModel.handleChatEvent(new RetrySendMessage(chatMessage));
                 return Unit.INSTANCE;
-            case 3:
-                String rawLink2 = (String) obj;
-                String reelId2 = AppUtils.extractReelId(rawLink2);
-                if (reelId2 != null) {
-                    usersViewModel.handleChatEvent(new JoinCall(reelId2));
-                }
-                return Unit.INSTANCE;
-            case 4:
+            case DOWNLOAD_FILE:
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 usersViewModel.handleChatEvent(new DownloadFile(chatMessage2));
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_FILE:
                 ChatMessage chatMessage3 = (ChatMessage) obj;
                 usersViewModel.handleChatEvent(new OpenFile(chatMessage3));
                 return Unit.INSTANCE;
-            case 6:
+            case PREVIEW_IMAGE:
                 RhinoPickedFile rhinoPickedFile = (RhinoPickedFile) obj;
-                // Kind 6 asks for an image preview; kind 7 below asks for a generic file preview
-                // of the same kind of picked file.
+                // PREVIEW_IMAGE asks for an image preview; PREVIEW_FILE below asks for a generic
+                // file preview of the same kind of picked file.
                 usersViewModel.handleChatEvent(new PickImageForPreview(rhinoPickedFile));
                 return Unit.INSTANCE;
-            case 7:
+            case PREVIEW_FILE:
                 RhinoPickedFile rhinoPickedFile2 = (RhinoPickedFile) obj;
                 usersViewModel.handleChatEvent(new PickFileForPreview(rhinoPickedFile2));
                 return Unit.INSTANCE;
+            case JOIN_CALL_FROM_LINK:
             default:
-                String rawLink3 = (String) obj;
-                // Same link handling as kinds 0 and 3: no call is joined unless a reel id comes
-                // back.
-                String reelId3 = AppUtils.extractReelId(rawLink3);
-                if (reelId3 != null) {
-                    usersViewModel.handleChatEvent(new JoinCall(reelId3));
-                }
+                // Kind 3 and every kind without a name of its own take the same link handling.
+                joinCallFromLink(usersViewModel, (String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the call named by a link. A null reel id means the link gave none, and no event is
+     * sent.
+     */
+    private static void joinCallFromLink(UsersViewModel usersViewModel, String rawLink) {
+        String reelId = AppUtils.extractReelId(rawLink);
+        if (reelId != null) {
+            usersViewModel.handleChatEvent(new JoinCall(reelId));
+        }
+    }
 }
